Menus in the static mac menu bar can show doubled or leading separators, or keep one at the bottom, because the special entries between them are skipped. Separators should appear only singly and between two real items, so these placeholder menus look tidy.

The loop in createMenu calls addSeparator for every "-" as soon as it meets one, while names starting with '$' produce nothing. A separator that was meant to set off a special entry therefore stays behind after that entry has vanished. The only cleanup comes after the loop, and it removes a single separator from the very end. Runs in the middle, a separator at the top and a second one at the bottom all survive.

Take a list of "new", "-", "$recent", "-", "quit". Today it gives new, two separators, then quit; it should give new, one separator, quit. With "open", "-", "$recent", "-" the present cleanup takes off one separator and leaves the other below open, where only open should remain. The client application installs this menu bar as its default on the mac, so the stray lines are likely visible to users.

I could turn the final check into a loop and compare with the previous item before each addSeparator, but that means adding separators only to remove some again, with separate rules for top, middle and bottom. Remembering that a separator is due, and adding it only when the next real item arrives, covers all three. The separator becomes due only if the menu already holds an item, which handles the top; a run collapses into one flag; and one still due when the list ends is never added, so the trailing removal has no work left and can go. Skipped '$' names must leave the flag alone, so the separator has to be emitted inside the branch for real entries, ahead of both the submenu and the plain item case.

A list holding only separators and '$' names now yields an empty menu, where two separators used to leave one behind. Any code that checks for empty menus probably benefits from that. Repeated "-" entries written directly in the resource collapse too, which seems right for a menu. A test should pin down the two lists above, a list starting with "$recent", "-", and an ordinary "new", "-", "quit", which must keep its one separator.

@@ -63,13 +63,20 @@
 
         String[] list = getMenuItems(resName);
         if (list != null) {
+            boolean separatorDue = false;
             for (int i = 0; i < list.length; i++) {
                 title = list[i];
                 // "-" marks a separator, and names starting with '$' denote special menus, which
-                // are skipped because this bar only shows static items.
+                // are skipped because this bar only shows static items. A separator is held back
+                // until the next static item, so that skipped entries leave no leading, doubled
+                // or trailing separators behind.
                 if (title.equals("-"))
-                    menu.addSeparator();
+                    separatorDue = menu.getItemCount() > 0;
                 else if (title.charAt(0) != '$') {
+                    if (separatorDue) {
+                        menu.addSeparator();
+                        separatorDue = false;
+                    }
                     // Names starting with "menu" become disabled, empty submenus titled from the
                     // referenced resource; their own items are never built here.
                     if (title.startsWith("menu")) {
@@ -81,12 +88,6 @@
                         menu.add(this.createMenuItem(title));
                     }
                 }
-            }
-            // Drops one trailing separator, for example one left behind when the last listed
-            // entries were '$' items.
-            int lastItem = menu.getItemCount() - 1;
-            if (lastItem >= 0 && "-".equals(menu.getItem(lastItem).getLabel())) {
-                menu.remove(lastItem);
             }
         }
         return (menu);
